When a consumer polls the stack trace repository for a wrapped trace, it gets null both when the queue is empty and when the next trace had nothing left after the agent's own frames were trimmed. A consumer that stops at the first null can therefore quit early and leave real traces in the queue until the next interval. Nobody can tell how often traces are thrown away like this. Consumers need a way to get the next trace that still has content, skipping and counting the ones filtered to nothing. The count should be readable and resettable per interval.

The repository is a static, unbounded ConcurrentLinkedQueue of raw stack traces. Producers add traces to it and consumers take them off the front. The consumer-facing method pollWrappedTrace polls one raw trace and hands it to wrapTraceElements. That method runs the trace through AGENT_ELEMENTS_FILTER and returns null when the filtered trace is null or has length zero. The existing comment already admits the problem: "An empty queue and a trace left empty by filtering both give null, so callers cannot tell them apart."

The filter leaves an empty trace whenever Thread.getStackTrace is found and every later frame, none of them a substituted socket method or socket replacement class, matches an agent package, is listed in classesToFilterOut, or is the suggestStackTraceRecording method. It also does this for a zero-length input, which it returns unchanged and which wrapTraceElements then rejects. So a trace recorded entirely from inside the agent goes into the queue, since add accepts any non-null array. On poll it comes out as null.

The candidate finders probably poll in a loop and stop at the first null. The calls seen elsewhere have the shape of one poll and then reassignments from further polls. A single all-agent trace at the front then ends that consumer's pass, and every real trace behind it waits for the next interval. The class javadoc tells consumers to filter out meaningless traces, but the method gives them no way to do that, because the meaningless trace has already become indistinguishable from "nothing left".

I could change pollWrappedTrace itself to skip empties. That would change what an existing method returns: today it returns null and consumes exactly one element per call, and some caller may depend on that one-for-one behaviour, for instance to stay within a per-interval budget. I prefer to leave it alone and add a sibling method, pollNextWrappedTrace. It polls repeatedly until it gets a trace that still wraps to something, or until the queue returns null. A null from the new method then means only that the queue ran dry, which is the distinction consumers lack.

Another option is for add to refuse traces that would filter to nothing. That means running the filter, with its per-frame sanitizing and regex matching, on the application thread. The class doc says the public APIs may run there. Filtering stays on the consumer side, where it already happens, so I rule that out.

For visibility I keep a static AtomicLong counter of discarded traces. An atomic fits because several threads may poll concurrently and the queue is already lock-free. A synchronized counter would add contention that the rest of the class avoids. The counter goes up in two places. pollWrappedTrace increments it when it polled a non-null trace but the wrap came back null, so the old path is counted too without changing its return value. pollNextWrappedTrace increments it for each trace it skips. Direct callers of wrapTraceElements, such as the write/read pattern detector working on exit-point traces, are not polling the repository and should not affect the count. So the increment belongs in the poll methods and not in wrapTraceElements.

There are two readers: getDiscardedTraceCount for a plain read, and getAndResetDiscardedTraceCount for reporting per interval. The queue length is reported at the start of a consumer pass, and isFull compares against a per-interval limit, so a count that resets each interval fits how the repository is already treated. getAndSet(0) makes read-and-reset a single atomic step, so a discard that lands between a read and a reset cannot be lost. clear already means "forget everything recorded", so it also sets the counter back to zero, and I update its javadoc to say so.

Here is an example. The queue holds two traces. A is [Thread.getStackTrace, com.dorratra.X.a, com.dorratra.Y.b]. B is [Thread.getStackTrace, com.dorratra.X.a, app.Servlet.service]. With the current lines, the first pollWrappedTrace call finds Thread.getStackTrace at index 0. The next two frames match the com.dorratra pattern, so index reaches 3 and Arrays.copyOfRange gives an empty array, which wraps to null. The consumer sees null and B stays queued. With the new lines, that same pollWrappedTrace call still returns null, but the discarded count goes to 1. A call to pollNextWrappedTrace on the original queue instead drops A, counts it, polls B, and returns one WrappedStackTraceElement for app.Servlet.service with index 0 and size 1.

A second example is a trace without any Thread.getStackTrace frame, such as [app.Servlet.service, app.Filter.doFilter]. The filter returns it unchanged, so both methods return it wrapped with indices 0 and 1 and size 2, and the counter does not move. A zero-length array that some producer enqueued becomes null in wrapTraceElements. It counts as discarded and pollNextWrappedTrace moves past it.

The loop in pollNextWrappedTrace takes one element from the queue on each iteration and ends when poll returns null. It always makes progress. It could run for a while only if producers keep adding all-agent traces as fast as it consumes them, and that is the rate at which such traces already pile up today, so I do not cap it. It calls nothing that can throw beyond what pollWrappedTrace already calls, so the rule that public APIs must not throw still holds. The filter is given only non-null traces, because null from poll ends the loop first.

Several things stay as they are. add, poll, size, isEmpty, isFull and wrapTraceElements keep their behaviour. pollWrappedTrace still removes exactly one element and returns what it returned before. The only difference a caller of the old methods could notice is that clear now also zeroes the new counter. Nothing persisted or sent over the wire changes. I extend the comment in pollWrappedTrace to point at the counter and the new method, and I add one sentence to the class javadoc saying the repository can skip such traces for the consumer.

A test should cover these cases. A queue of [all-agent trace, real trace] gives null plus a count of 1 from pollWrappedTrace, and the real trace plus a count of 1 from pollNextWrappedTrace. A queue of only all-agent traces is drained completely by one pollNextWrappedTrace call, which returns null and counts every trace. An empty queue returns null without counting. Direct wrapTraceElements calls never change the count. getAndResetDiscardedTraceCount returns the old value and leaves zero, and clear empties both the queue and the count. Since the state is static, each test should call clear first.

Wiring the finders to the new method and reporting the count through the metrics helper is a separate step outside this class. It still has to be checked that each consumer's loop really ends on the first null, but the new method is useful either way.

@@ -12,6 +12,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,9 @@
  * We leave the processing of these stack traces to the consumers. This queue
  * may have stack traces that are NOT entry traces, methods that are blacklisted
  * etc. Consumers should filter out those traces that are not meaningful.
+ * Traces that are left with no elements once the agent's own frames are
+ * trimmed can be skipped by the repository itself; such traces are counted
+ * as discarded.
  * <p>
  * !!! IMPORTANT !!! The public APIs on this class must not throw exceptions,
  * since they may run in the application thread.
@@ -42,6 +46,12 @@
     private static final AgentElementsFilter AGENT_ELEMENTS_FILTER = new AgentElementsFilter();
 
     /**
+     * Number of polled traces that were dropped because nothing was left
+     * after filtering out the agent's own elements
+     */
+    private static final AtomicLong discardedTracesCount = new AtomicLong();
+
+    /**
      * Attempts to add the passed trace at the end of the queue
      * 
      * @param stackTrace
@@ -76,8 +86,37 @@
      */
     public static IndexAwareTraceElement[] pollWrappedTrace() {
         // An empty queue and a trace left empty by filtering both give null, so callers cannot
-        // tell them apart.
-        return wrapTraceElements(tracesQueue.poll());
+        // tell them apart. A trace dropped by filtering is counted as discarded; use
+        // pollNextWrappedTrace to skip such traces instead.
+        StackTraceElement[] trace = tracesQueue.poll();
+        IndexAwareTraceElement[] wrappedTrace = wrapTraceElements(trace);
+        if (trace != null && wrappedTrace == null) {
+            discardedTracesCount.incrementAndGet();
+        }
+        return wrappedTrace;
+    }
+
+    /**
+     * Removes items from the front of the underlying queue until one still
+     * has elements after filtering, and returns that one wrapped. Traces that
+     * are left empty by filtering are dropped and counted as discarded.
+     * 
+     * @return Returns the first stacktrace in the queue that is not empty
+     *         after filtering, wrapped. Returns <code> null </code> only if
+     *         the queue runs empty
+     */
+    public static IndexAwareTraceElement[] pollNextWrappedTrace() {
+        StackTraceElement[] trace = tracesQueue.poll();
+        while (trace != null) {
+            IndexAwareTraceElement[] wrappedTrace = wrapTraceElements(trace);
+            if (wrappedTrace != null) {
+                return wrappedTrace;
+            }
+            // nothing left after filtering, skip it and try the next one
+            discardedTracesCount.incrementAndGet();
+            trace = tracesQueue.poll();
+        }
+        return null;
     }
 
     /**
@@ -136,10 +175,29 @@
     }
 
     /**
-     * Removes all recorded stack traces
+     * Removes all recorded stack traces and resets the discarded trace count
      */
     public static void clear() {
         tracesQueue.clear();
+        discardedTracesCount.set(0);
+    }
+
+    /**
+     * @return the number of polled traces dropped because nothing was left
+     *         after filtering, since the last reset or clear
+     */
+    public static long getDiscardedTraceCount() {
+        return discardedTracesCount.get();
+    }
+
+    /**
+     * Returns the discarded trace count and sets it back to zero in one step,
+     * for reporting once per interval
+     * 
+     * @return the discarded trace count before the reset
+     */
+    public static long getAndResetDiscardedTraceCount() {
+        return discardedTracesCount.getAndSet(0);
     }
 
     public static AgentElementsFilter getAgentElementsFilter() {
